Messages can only be written as a single YAML string. Server owners who write a message as a YAML list, to get several chat lines, get the list's raw bracketed form back instead of readable lines. List-valued message entries should produce proper multi-line text. Callers that want to handle the lines one by one should be able to get them as separate lines. Plain string messages and missing keys must behave exactly as today.

Today `getMessage` builds the path from the prefix at `stringConstants[intConstants[1]]` plus the caller's key. It then asks `config.getString` with the fallback from `stringConstants[intConstants[2]]`. That works for scalar entries. For a list entry, though, Bukkit's `getString` most likely returns the value's `toString()`. Suppose an entry under the message prefix is written as the YAML list `["Line one", "Line two"]`. The player is then sent something like `[Line one, Line two]`. Multi-line messages are a natural thing to want in a messages section, and YAML lists are the idiomatic way to write them, so this is a real gap in the one job this accessor has.

I keep `getMessage` as the single entry point the command and API classes already use. It first checks `config.isList(path)`. For a list entry it reads `config.getStringList(path)` and joins the entries with a newline. For everything else the old `getString(path, fallback)` call runs unchanged. Plain string entries and missing keys therefore give the same results as now: a scalar `"Hello"` still comes back as `"Hello"`, and an absent key still yields the fallback constant. The list example above now comes back as `"Line one\nLine two"`. Callers pass the result to `SimpleLogger.sendDef`, which probably ends in a `sendMessage` that splits on newlines, so no caller needs to change.

I also add a second accessor that returns the lines as a `List<String>`, for callers that want to prefix or format each line themselves. It shares one lookup helper with `getMessage`, so the two cannot disagree. For a list entry it returns the string list. Otherwise it returns a one-element list holding exactly what `getMessage` would return, including the fallback. I considered splitting scalar strings on newline characters instead. That would quietly change how existing single-string messages are treated, and it does not fix the bracketed-list output at all.

There is one edge case: an empty YAML list. Joining it would send a blank message, which is worse than today's bracketed output. So an empty list is treated like a missing key and falls back to the fallback constant. Non-string list items are probably converted or skipped by `getStringList` itself, and I leave that to Bukkit. Index access into the constants stays through `intConstants`, in the file's style. The two new `java.util` imports, `ArrayList` and `List`, go beside the existing ones.

A test should load a configuration with three message entries: a list, a scalar and an empty list. It should then assert that `getMessage` returns the newline-joined text for the list, returns the scalar unchanged, and returns the fallback for both the empty list and an unknown key. It should also check that the line accessor returns two elements for the list and one element for the scalar. The existing identity checks on `Config.config` after reload are untouched, since `LoadConfig` does not change.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,7 +55,32 @@
     }
 
     public static String getMessage(String messageKey) {
+        List<String> lines = getListMessage(messageKey);
+        if (lines != null) {
+            return String.join("\n", lines);
+        }
         return config.getString(stringConstants[intConstants[1]] + messageKey, stringConstants[intConstants[2]]);
+    }
+
+    // Returns the message split into lines; a plain string message gives a single line
+    public static List<String> getMessageLines(String messageKey) {
+        List<String> lines = getListMessage(messageKey);
+        if (lines != null) {
+            return lines;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(getMessage(messageKey));
+        return single;
+    }
+
+    // Returns the entries of a list-valued message, or null if the message is not a non-empty list
+    private static List<String> getListMessage(String messageKey) {
+        String path = stringConstants[intConstants[1]] + messageKey;
+        if (!config.isList(path)) {
+            return null;
+        }
+        List<String> lines = config.getStringList(path);
+        return lines.isEmpty() ? null : lines;
     }
 
 
